Data labels in exported charts can only be centred, placed inside the base, inside the end or outside the end. That suits bar charts, but the DrawingML chart format also defines left, right, above and below the point, which line and scatter charts need, and best fit, which pie charts use. Asking for anything outside the current four silently gives a centred label, often right on top of the marker. Let callers request these remaining placements and have them written to the chart, with the existing four and the fallback for unknown codes unchanged.

The position of a data label travels as a byte code and ends up as the val of dLblPos. The switch that does the translation covers POSITION_CENTER, POSITION_IN_BASE, POSITION_IN_END and POSITION_OUT_END, and everything else lands in the default branch, which writes "ctr". The format's own list of label positions has nine entries, so five of them, b, bestFit, l, r and t, have no way through this class.

This matters because the positions are not interchangeable between chart types. The inside and outside values describe a bar or a slice, something with a base and an end. A point on a line or scatter chart has neither, so its useful placements are left, right, above and below, and centre puts the text over the marker. A pie has best fit as a further choice. With the present set, someone labelling a line chart can either centre the label or set no position at all and take the spreadsheet program's default.

The numbers for the new codes need some thought. The present constants are 3, 4, 5 and 7, which leaves 1, 2, 6, 8 and 9 free. If I sort the nine format values alphabetically and count from one, ctr is 3, inBase is 4, inEnd is 5 and outEnd is 7, exactly the codes in use. The numbering was probably chosen that way, so I fill the gaps on the same scheme: 1 for b, 2 for bestFit, 6 for l, 8 for r and 9 for t. Nothing existing is renumbered, and -1 keeps its meaning of no position.

I considered letting setPosition take the attribute text directly, or replacing the bytes with an enum. A string would let a misspelt value go straight into the document, and an enum would change a signature that other code may call with a byte. Constants plus cases match what the class already does and leave every existing call compiling. DataLabelGroupProps and SingleDataLabelProps both extend this class, so they inherit the new codes. SingleDataLabelProps also has a setPosition taking two doubles, and since that differs in argument count it cannot be confused with the byte version.

Two inputs show the difference. A position of 6 matches no case today, falls to the default and gives val="ctr"; with the new case it gives val="l". A position of 0 gives val="ctr" today and still does, because 0 is not assigned and the default branch stays. A position of 7 gives "outEnd" before and after.

The one behaviour a caller could notice without asking for it concerns raw codes 1, 2, 6, 8 and 9, which come out centred today and will come out as b, bestFit, l, r and t. The parameter description names only the four constants, so nobody should be passing those numbers, but it is worth checking that no caller hands over an unconverted code from elsewhere.

I do not try to validate the position against the chart type. Nothing around the switch says which chart the labels belong to, and guessing would be worse than leaving the choice to the caller. A spreadsheet program can refuse a chart whose label position does not suit its type, though, so the description of setPosition should say which placements go with which charts. The comment on the field speaks of four constants and the comment on the constants lists four output values; both become false and have to be brought up to date with the rest.

A test should write label properties once for each of the nine constants and compare the val of dLblPos with the expected text, which pins both the numbering and the mapping. It should also keep one unassigned code, 0 for instance, and assert "ctr", so the fallback is not lost. A check that an untouched object still writes no dLblPos at all would guard the meaning of -1.

@@ -28,7 +28,7 @@
     private byte flags = 0;
 
     /**
-     * -1 means no position, so dLblPos is omitted. Any other value that matches none of the four
+     * -1 means no position, so dLblPos is omitted. Any other value that matches none of the
      * POSITION constants is written as "ctr".
      */
     private byte position = -1;
@@ -41,10 +41,20 @@
     private TextProps textProps;
 
     /**
-     * @param position - one of fields: {@link #POSITION_CENTER},
+     * Sets where the label is placed relative to its data point. The position is not checked
+     * against the chart type, so the caller has to choose one that suits the chart: left, right,
+     * top and bottom are meant for line, scatter and bubble charts, best fit for pie charts, and
+     * in base for bar charts.
+     *
+     * @param position - one of fields: {@link #POSITION_BOTTOM},
+     *                                  {@link #POSITION_BEST_FIT},
+     *                                  {@link #POSITION_CENTER},
      *                                  {@link #POSITION_IN_BASE},
      *                                  {@link #POSITION_IN_END},
-     *                                  {@link #POSITION_OUT_END}
+     *                                  {@link #POSITION_LEFT},
+     *                                  {@link #POSITION_OUT_END},
+     *                                  {@link #POSITION_RIGHT},
+     *                                  {@link #POSITION_TOP}
      */
     public void setPosition(byte position)
     {
@@ -219,6 +229,21 @@
                     case POSITION_OUT_END:
                         writer.writeAttribute("val", "outEnd");
                         break;
+                    case POSITION_LEFT:
+                        writer.writeAttribute("val", "l");
+                        break;
+                    case POSITION_RIGHT:
+                        writer.writeAttribute("val", "r");
+                        break;
+                    case POSITION_TOP:
+                        writer.writeAttribute("val", "t");
+                        break;
+                    case POSITION_BOTTOM:
+                        writer.writeAttribute("val", "b");
+                        break;
+                    case POSITION_BEST_FIT:
+                        writer.writeAttribute("val", "bestFit");
+                        break;
                     default:
                         writer.writeAttribute("val", "ctr");
                         break;
@@ -305,11 +330,16 @@
     }
 
     /**
-     * Position codes accepted by setPosition, which writeCommonProps maps to ctr, inBase, inEnd
-     * and outEnd.
-     */
+     * Position codes accepted by setPosition, which writeCommonProps maps, in the order below, to
+     * b, bestFit, ctr, inBase, inEnd, l, outEnd, r and t.
+     */
+    public static final byte POSITION_BOTTOM = 1;
+    public static final byte POSITION_BEST_FIT = 2;
     public static final byte POSITION_CENTER = 3;
     public static final byte POSITION_IN_BASE = 4;
     public static final byte POSITION_IN_END = 5;
+    public static final byte POSITION_LEFT = 6;
     public static final byte POSITION_OUT_END = 7;
+    public static final byte POSITION_RIGHT = 8;
+    public static final byte POSITION_TOP = 9;
 }
